The points screen test claims the list shows entries newest first, but it doesn't really check that. The entries are pushed in the same order the screen is expected to reverse, so a screen that just flips storage order and never looks at Timestamp would still pass. The expected order also depends on the fixed 2026 entry being older than the entries givePoints writes, which probably carry today's date, so the outcome can change with the clock. The test should pin down ordering by timestamp and give the same result on any day it runs.

The first test seeds one entry by hand, with Key "P2", Value 15, Timestamp 1767268800 and SpecialEvent true, pushed under User/<uid>/Points. It then calls givePoints for create_profile and run. After opening the screen it checks that the total is 75, that the list has three rows, and that the row at index 2 is the hand-made entry. The test name promises a dated list "newest first". The assertions only confirm that the first entry pushed is the last row shown.

That check is weaker than it looks. Push keys are chronological, so the storage order under Points is the order the test pushed in: the 2026 entry first, then the two givePoints entries. A screen that reads the children in key order and reverses them would put the 2026 entry last without ever reading Timestamp. So would a screen that sorts properly. The test cannot tell these apart, which means sorting by timestamp could break without any failure here.

The second weakness is the fixed date. givePoints probably stamps its entries with the current time. In that case the 2026 entry is the oldest only when the tests run after 1 January 2026. On an earlier clock, a correctly sorting screen would show the 2026 entry first, and the test would fail for a reason unrelated to the screen. The expectation rests on the calendar as well as on the code under test.

To fix both, I want pushes whose storage order differs from their timestamp order, with timestamps far enough from today that the current time always sits between them. I considered dropping givePoints and seeding every entry by hand with explicit timestamps. That would make the whole order fixed, but I would lose coverage of the entries the app itself writes for profile creation and a run, and I would have to guess which keys those rules use. I prefer to keep givePoints and bracket its entries with one entry far in the past and one far in the future.

The future entry is pushed first, so it is the oldest by storage order but the newest by Timestamp. Only a screen that sorts by Timestamp puts it at index 0. I use 2119694400, which is 3 March 2037 at 12:00 UTC. That is still below the largest int, in case the screen narrows the seconds value somewhere. The past entry becomes 978350400, which is 1 January 2001 at 12:00 UTC. Both are at noon UTC, so any timezone within twelve hours shows the same calendar day. Day and month are equal in both dates, so the expected text is the same whether the screen formats day first or month first.

Both extra entries reuse Key "P2", because the test already establishes that this key shows as "Share on social media". The future entry gets Value 5 and SpecialEvent false. The old entry keeps Value 15 and SpecialEvent true. Building the map twice would be noisy, so a small private helper in the test pushes one entry from key, value, timestamp and flag. It writes the same four fields, with the same names and types, to the same path as the current inline code.

With that seeding the list has four rows. Today the total text is "My points : 75" from 15 + 50 + 10. It becomes "My points : 80" from 5 + 15 + 50 + 10, and the comment explaining the sum has to say so. Row 0 should read "Share on social media", "+5 pts" and "03/03/2037". The existing comment says only SpecialEvent true appends " - Special event", so false should leave the bare date. Row 3, the oldest, keeps its title and "+15 pts", and its date becomes "01/01/2001 - Special event".

The two givePoints entries land at indices 1 and 2. They are written moments apart and may even share a timestamp, so their relative order is not something the test should fix. I compare the set of their point texts, which should be "+50 pts" and "+10 pts", the values the total already assumes. That needs HashSet, Set and Arrays imports. The Map and HashMap imports stay because the helper still builds the map.

An example shows the difference. Suppose a screen reverses storage order and ignores Timestamp. Today it shows the run and profile entries first and the 2026 entry last, and the current test passes. With the new seeding the same screen shows the givePoints entries, then the 2001 entry, then the 2037 entry last. Row 0 would then read "+50 pts" or "+10 pts" instead of "+5 pts", and the test fails as it should. A screen that sorts by Timestamp shows 2037, the two current entries, then 2001, on any run date between those years.

Edge cases remain. If givePoints wrote a fixed timestamp instead of the current time, the bracketing would still hold unless that value fell outside 2001 to 2037, which seems unlikely. If the screen read a missing SpecialEvent as something odd, the explicit false avoids the question. The ListView still has its rows filled by populateItems after open() has idled the main looper, so the database reads land before any assertion, as they do now.

Nothing else in the file changes. The empty-state test, the achievements navigation from BTN_InfoPointsList, and the four rule rows checked on AchievementsActivity stay exactly as they are. Every existing assertion is kept or made stricter: the total, the hidden empty panel, the oldest row's title, points and special-event suffix, and the achievements list are all still checked.

@@ -23,8 +23,11 @@
 import com.elvomex.runnincity.AppTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,35 +47,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void pushEntry(String uid, String key, int value, long timestamp, boolean special) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("Key", key);
+        event.put("Value", value);
+        event.put("Timestamp", timestamp);
+        event.put("SpecialEvent", special);
+        FirebaseDatabase.getInstance().getReference("User/" + uid + "/Points").push().setValue(event);
+    }
+
     @Test
     public void showsTheTotalAndTheDatedListNewestFirstAndLeadsToTheAchievements() {
         String uid = HistoryTestSupport.signIn();
-        Map<String, Object> event = new HashMap<>();
-        event.put("Key", "P2");
-        event.put("Value", 15);
-        event.put("Timestamp", 1767268800L);
-        event.put("SpecialEvent", true);
-        // A pushed entry with an explicit timestamp and SpecialEvent set. givePoints then adds two
-        // more entries, for profile creation and a run.
-        FirebaseDatabase.getInstance().getReference("User/" + uid + "/Points").push().setValue(event);
+        // Entries are pushed out of date order: the newest (2037) first, then the oldest (2001)
+        // with SpecialEvent set, and the two givePoints entries, for profile creation and a run,
+        // last. Push order is storage order, so only a list sorted by Timestamp shows them newest
+        // first. Both dates lie at noon UTC, far from the day the test runs on.
+        pushEntry(uid, "P2", 5, 2119694400L, false);
+        pushEntry(uid, "P2", 15, 978350400L, true);
         HistoryTestSupport.givePoints(Points.create_profile, Points.run);
 
         PointsActivity screen = open();
 
-        // 75 is 15 from the pushed entry plus 50 for the profile plus 10 for the run, the values
-        // the achievements list below shows.
-        assertEquals("My points : 75", ((TextView) screen.findViewById(R.id.number_points_title_textview)).getText().toString());
+        // 80 is 5 and 15 from the pushed entries plus 50 for the profile plus 10 for the run, the
+        // last two being the values the achievements list below shows.
+        assertEquals("My points : 80", ((TextView) screen.findViewById(R.id.number_points_title_textview)).getText().toString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.no_points_container).getVisibility());
         ListView list = screen.findViewById(R.id.activity_points);
         // A ListView in Robolectric has no child rows until its items are populated.
         shadowOf(list).populateItems();
-        assertEquals(3, list.getChildCount());
-        View oldest = list.getChildAt(2);
+        assertEquals(4, list.getChildCount());
+        View newest = list.getChildAt(0);
+        assertEquals("Share on social media", text(newest, R.id.LB_Title_Points));
+        assertEquals("+5 pts", text(newest, R.id.LB_Number_Points_Attributed));
+        // SpecialEvent false leaves the date on its own.
+        assertEquals("03/03/2037", text(newest, R.id.LB_Date_Points_Attributed));
+        // The givePoints entries are written moments apart, so only which rows sit between the
+        // two dated entries is fixed, not their order.
+        Set<String> middle = new HashSet<>(Arrays.asList(
+                text(list.getChildAt(1), R.id.LB_Number_Points_Attributed),
+                text(list.getChildAt(2), R.id.LB_Number_Points_Attributed)));
+        assertEquals(new HashSet<>(Arrays.asList("+50 pts", "+10 pts")), middle);
+        View oldest = list.getChildAt(3);
         assertEquals("Share on social media", text(oldest, R.id.LB_Title_Points));
         // The row shows the stored value of 15, not the +5 the rule for sharing lists.
         assertEquals("+15 pts", text(oldest, R.id.LB_Number_Points_Attributed));
         // SpecialEvent true adds " - Special event" after the date.
-        assertEquals("01/01/2026 - Special event", text(oldest, R.id.LB_Date_Points_Attributed));
+        assertEquals("01/01/2001 - Special event", text(oldest, R.id.LB_Date_Points_Attributed));
 
         screen.findViewById(R.id.BTN_InfoPointsList).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
